The protocol helpers spell out the same things in more than one way. The write side of a length-prefixed record is packed by hand inside the string writer, with nothing matching the paired read helpers. Writing a byte array to a destination path is done once with a hand-closed output stream and once with the NIO file API. The wire bytes, and where each method leaves the stream, must stay exactly as they are today. The aim is that the record layout and the file write each exist in one place, so that later protocol work touches only one spot.

The class reads records in a layered way. `readInt` decodes a big-endian int, `readBody` reads that length and then that many bytes, and `readString` decodes the body as UTF-8. The write side has no such layering. `writeString` builds a four-byte array by shifting `b.length` right by 24, 16, 8 and 0 bits, writes the string bytes, then flushes. So the record layout exists twice: once through `DataInputStream.readInt` inside `readBody`, and once as hand-rolled shifts inside `writeString`. If anything ever writes a non-string record body, that shift expression will probably be copied a third time.

Files are also written twice, differently. `saveToFile` opens a `FileOutputStream` on `destPath` and closes it in a try/finally. `decryptFile` calls `Files.write(new File(destPath).toPath(), plain)`. Both do the same job: create or truncate the target and fill it with a byte array.

For the record layout I want the write side to mirror the read side. A private `writeInt` holds the four-byte big-endian packing, as the counterpart of `readInt`. A private `writeBody` writes the length through `writeInt` and then the bytes, as the counterpart of `readBody`. `writeString` then only turns the string into UTF-8, hands it to `writeBody` and flushes. I keep the shifts and the single four-byte `out.write` call rather than wrapping the stream in a `DataOutputStream`. That keeps the same sequence of write calls on the caller's stream, needs no new import, and leaves no question about buffering or flushing a wrapper. The flush stays in `writeString` and not in `writeBody`, so the lower helpers behave like raw writes and the public method keeps its current contract.

For the file write I fold both paths into a private `writeFile(destPath, data)` built on `Files.write`. That is the shorter of the two forms the class already uses. It handles closing itself, so the try/finally disappears, and once `saveToFile` no longer uses `FileOutputStream` that import goes away. With default options `Files.write` creates or truncates and then writes, which matches what `new FileOutputStream(destPath)` does. The one difference I can see is the exception subclass on failure. A missing parent directory gives a `NoSuchFileException` instead of a `FileNotFoundException`. Both are `IOException`s and the method still declares only that, so a caller catching `IOException` sees no change. `decryptFile` already behaves this way today.

Order inside `saveToFile` matters and is kept. The body is still read completely by `readBody` before the destination is touched. If the record ends early, the "Record ends early" `IOException` is thrown before any file is created or truncated, exactly as now. The stream is still left right after the record, so the caller's sequence of `readString` and `saveToFile` calls on the same stream keeps working.

A worked example. `writeString(out, "ab")` today writes the array 00 00 00 02, then 61 62, then flushes. Afterwards `writeString` produces the UTF-8 bytes 61 62. `writeBody` passes the length 2 to `writeInt`, which writes 00 00 00 02 in one call, then writes 61 62, and `writeString` flushes. The bytes and the order of calls are identical. For a body of 300 bytes, both versions emit 00 00 01 2C before the data. For "가", whose UTF-8 form is EA B0 80, both emit 00 00 00 03 EA B0 80.

Comments need attention. The class Javadoc still describes the format correctly, and the `saveToFile` and `decryptFile` comments remain true. I give each new helper a short comment naming the read helper it mirrors, so the pairing is obvious. No public signature changes. `read`, `readInt`, `readString`, `writeString`, `saveToFile` and `decryptFile` keep their names, parameters and declared exceptions.

A test should pin down the round trip and the exact bytes. `writeString` into a `ByteArrayOutputStream` followed by `readString` on the result must return the original text, including multibyte characters and the empty string. The empty string writes just 00 00 00 00. The raw output for "ab" must equal 00 00 00 02 61 62. `saveToFile` on a stream holding two records must write the first body to the file and leave the second readable. A truncated record must raise the early-end `IOException` without creating the destination file.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,27 +34,18 @@
 	}
 
 	public static void writeString(OutputStream out, String s) throws IOException {
-		byte[] b = s.getBytes(StandardCharsets.UTF_8);
-		out.write(new byte[] {(byte) (b.length >>> 24), (byte) (b.length >>> 16), (byte) (b.length >>> 8), (byte) b.length});
-		out.write(b);
+		writeBody(out, s.getBytes(StandardCharsets.UTF_8));
 		out.flush();
 	}
 
 	/** Writes one length-prefixed record body to destPath; the stream is left after it. */
 	public static void saveToFile(InputStream in, String destPath) throws IOException {
-		byte[] body = readBody(in);
-		FileOutputStream fos = new FileOutputStream(destPath);
-		try {
-			fos.write(body);
-		} finally {
-			fos.close();
-		}
+		writeFile(destPath, readBody(in));
 	}
 
 	/** Decrypts the file src into destPath. */
 	public static void decryptFile(File src, String destPath) throws IOException {
-		byte[] plain = StrUtil.cipher(Cipher.DECRYPT_MODE, Files.readAllBytes(src.toPath()));
-		Files.write(new File(destPath).toPath(), plain);
+		writeFile(destPath, StrUtil.cipher(Cipher.DECRYPT_MODE, Files.readAllBytes(src.toPath())));
 	}
 
 	private static byte[] readBody(InputStream in) throws IOException {
@@ -75,4 +65,20 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Writes one record body: its length as a big-endian int, then the bytes; the counterpart of readBody. */
+	private static void writeBody(OutputStream out, byte[] body) throws IOException {
+		writeInt(out, body.length);
+		out.write(body);
+	}
+
+	/** Writes v as four big-endian bytes; the counterpart of readInt. */
+	private static void writeInt(OutputStream out, int v) throws IOException {
+		out.write(new byte[] {(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v});
+	}
+
+	/** Creates or replaces the file destPath with data. */
+	private static void writeFile(String destPath, byte[] data) throws IOException {
+		Files.write(new File(destPath).toPath(), data);
+	}
 }
